The grid keeps an in-progress selection when the interaction around it changes. If the grid is locked mid-drag, the highlight stays on screen, and after unlocking the old letters are either submitted late or extended by the next touch. If a release is missed between frames, the next touch adds its tile to the old selection, so tiles that are not in one line can spell a solved word. Rebuilding the grid mid-drag keeps the old letters and start cell, which can index outside a smaller grid.

Wanted: locking or rebuilding drops an unreleased selection and tells the scene nothing is selected. A selection whose release was missed is evaluated before the new touch starts.

The selection state here is m_selectedLetters, the cached m_selectedString, the highlight flags on the tiles, and m_startRow and m_startCol. Only two things ever clear it. One is processSelectedTiles, which runs when receiveInput sees the touch up while letters are selected. The other is highlightTo, which rebuilds the selection but keeps the start cell. Every other entry point leaves the state as it is, and three of them act on a selection that no longer matches the screen.

The first entry point is locking. p_setLocked only stores the flag, and receiveInput returns false at once while m_isLocked is true. Suppose the scene locks the grid while a finger is down, which probably happens when something else on the screen takes over. The tiles then stay highlighted and the scene keeps showing the partial word. A release that happens while the grid is locked is never seen. After unlocking, the next call finds TouchHit and TouchDown both zero with letters still selected, so it evaluates a word the player may have stopped caring about long ago. If the player touches again instead, the hit branch appends the new tile to the old selection.

That appending is the second problem, and it does not need a lock. In the hit branch, highlightFirstTile adds the touched letter to m_selectedLetters and moves the start cell. It clears neither the list nor the old highlights. A release and a new press can both fall between two frames, and then receiveInput sees TouchHit with letters still selected. Take a grid whose row 0 starts with C and A and whose row 2 has a T at column 2. The player drags C to A, and the release is missed. The next press lands on the T. Today the list becomes C, A, T, the start cell is (row 2, column 2), and three tiles are highlighted although they are not in one line. If the player lets go at once, the string is "CAT". If that is a puzzle word, removeHighlighted deletes exactly those three scattered tiles and the word is marked solved.

The third problem is rebuilding. p_initWith2 detaches the old tiles and builds a new m_tiles array, but it leaves the selection alone. restartPuzzle and shuffle both go through it, and so does the scene when it loads a puzzle, so a rebuild can probably happen mid-drag. Two failures follow. If the drag continues, highlightTo checks m_tiles along the old start row or column. Suppose m_startRow is 4 and the new grid has 3 rows. Once a new tile in the start column becomes visible in row 1, the check loop reaches m_tiles[3] and indexes outside the array. If the drag ends instead, the stale string is checked against the new puzzle. A match calls markAsSolved, yet removeHighlighted finds no highlighted tile among the new ones, so the word counts as solved while its tiles stay in the grid.

All three come down to one missing operation: dropping a selection that has not been released. I am adding p_cancelSelection to do that. It clears the highlights, clears the letter list, resets the cached string to "", and sends the scene an empty highlight update. When m_tutorial exists it also makes it visible again, because the first touch hid it, and processSelectedTiles shows it again after a release. The method does nothing when no letters are selected, so a first initWith2 or a lock with no drag sends the scene nothing new.

The lock and the rebuild should cancel, but a missed release should not. When the grid locks or is rebuilt, the finger is still down and the player has not finished the word, so throwing the selection away is honest. A missed release is different: the player did lift the finger, and receiveInput's own contract is that a release with a selection evaluates it. So in the hit branch, if letters are still selected, I call processSelectedTiles first, exactly as the missed release would have. Only after that does the new selection start.

That evaluation can solve a word, and then collapseGrid runs and asks the scene to lock the puzzle areas. If that locks this grid, m_isLocked is true right after processSelectedTiles returns, and starting a selection on tiles that are about to fall would be wrong. In that case receiveInput returns true, since the touch was used to submit the word, and does not start anything. If the grid is still unlocked, the touch goes on as a normal new selection. With the example above, "CA" is now evaluated on its own and then cleared, and the new selection is just T, starting at row 2, column 2.

One interaction needed care. Inside processSelectedTiles, collapseGrid calls lockPuzzleAreas while the selection is still filled, and that probably reaches p_setLocked(true). onWordSolved may also make the scene load the next puzzle through initWith2. If cancellation ran in either spot, the scene would get an empty highlight update before p_onWordSolved returns rather than after it, and the order of what the scene receives today would change. I therefore mark the time processSelectedTiles is evaluating with a flag, and p_cancelSelection returns early while it is set. processSelectedTiles clears the selection itself at its end, so nothing stale survives. The flag is set when the method starts and reset as its last step, after the tutorial is shown again.

I considered putting the cancel in receiveInput's locked branch instead of in p_setLocked. That depends on the scene still calling receiveInput while the grid is locked, which is not certain. If it stops calling, the grid might be unlocked again before the cancel ever runs. Cancelling at the moment of locking does not depend on that. I also considered clearing the selection inside the hit branch without evaluating it, but that would silently drop a word the player did release.

In p_initWith2 the cancel runs first, before m_puzzleData is replaced and before the old tiles are detached. At that point p_clearAllHighlighted still walks the old m_tiles. That is harmless in any order, but it reads more naturally. The start cell is not reset, because highlightFirstTile always sets it before any drag reads it, and a drag cannot continue once the list is empty. m_previousWord is also left alone, since it records a released attempt rather than an unfinished one.

Comments have to follow the code. The class header gets a sentence about dropping unreleased selections on lock or rebuild and evaluating missed releases. The initWith2 comment says a held selection is dropped first. The receiveInput comment says a pending selection is evaluated before a new touch starts. p_setLocked gains a comment explaining why locking cancels.

Callers will notice only a few things. When a selection is held, p_setLocked(true), p_shuffle, p_restartPuzzle and p_initWith2 now send p_onGridHightlightUpdate("") to the scene. A touch that arrives after a missed release now produces the usual evaluation callbacks for the old word before the new start letter is reported. Nothing changes when there is no selection.

Tests should cover the following. Locking mid-drag clears the highlights and the letters, and a later touch starts a one-letter selection. A hit that arrives with two letters selected evaluates those two letters alone and then leaves exactly one letter selected. Rebuilding to a smaller grid mid-drag neither indexes outside m_tiles nor marks anything solved. Solving a word still sends onWordSolved before the empty highlight update, even though the collapse locks the grid.

@@ -5,7 +5,8 @@
  * null in both. On release, processSelectedTiles checks the word: a solved word's tiles are
  * removed, the columns fall with tweened moves, and a TimerAction as long as the slowest move
  * calls back into p_onActionComplete, which reports to the scene. An optional tutorial layer shows
- * a drag hand between hinted tiles.
+ * a drag hand between hinted tiles. A selection that is still held when the grid is locked or
+ * rebuilt is dropped, and one whose release was missed is evaluated before the next touch starts.
  */
 package com.valritor.escapes;
 
@@ -80,9 +81,11 @@
 	/**
 	 * A data set with zero rows is shuffled first, and its state is saved only outside replays.
 	 * Old tiles are detached before the array is rebuilt, so calling this again does not stack
-	 * tiles.
+	 * tiles. A selection still held on the old tiles is dropped first, since its letters and its
+	 * start row and column refer to a grid that is about to be replaced.
 	 */
 	public final void p_initWith2(c_PuzzleData t_p,boolean t_isReplay,boolean t_withTutorial){
+		p_cancelSelection();
 		m_puzzleData=t_p;
 		m_isReplay=t_isReplay;
 		m_withTutorial=t_withTutorial;
@@ -135,8 +138,16 @@
 		bb_director.g_soundManager.p_playSound(2,-1,1.0f);
 	}
 	boolean m_isLocked=false;
+	/**
+	 * Locking drops a selection that is still held: while locked, receiveInput returns early and
+	 * would miss its release, leaving the highlight on screen and the letters to be evaluated, or
+	 * extended by the next touch, only after unlocking.
+	 */
 	public final void p_setLocked(boolean t_lock){
 		m_isLocked=t_lock;
+		if(t_lock){
+			p_cancelSelection();
+		}
 	}
 	/**
 	 * Reveals a single hint letter, returning false when the data has no next position or no tile
@@ -245,6 +256,25 @@
 		}
 	}
 	/**
+	 * Clears a selection that has not been released and tells the scene that nothing is
+	 * selected. It does nothing when no letters are selected, or while processSelectedTiles is
+	 * evaluating, because that method clears the selection itself after reporting to the scene,
+	 * and the collapse it starts may lock the grid in the middle of it.
+	 */
+	public final void p_cancelSelection(){
+		if(m_isEvaluating || m_selectedLetters.p_Size()==0){
+			return;
+		}
+		p_clearAllHighlighted();
+		m_selectedLetters.p_Clear();
+		m_selectedString="";
+		m_puzzleScene.p_onGridHightlightUpdate("");
+		// The first touch hid the tutorial; it comes back as it would after a release.
+		if(m_tutorial!=null){
+			m_tutorial.p_visible2(true);
+		}
+	}
+	/**
 	 * Only targets in the start row or start column are accepted, and a gap (null tile) anywhere
 	 * on the path leaves the previous selection unchanged. Letters are rebuilt in order from the
 	 * start toward the target, so dragging from row 3 to row 1 reads rows 3, 2, 1. The target is
@@ -289,14 +319,25 @@
 	}
 	/**
 	 * Returns true when the touch was consumed. A new touch starts a selection, a held touch
-	 * extends it, and a release with a selection evaluates it. The scene gets an update on every
-	 * in-grid drag frame, even when highlightTo rejects the target.
+	 * extends it, and a release with a selection evaluates it. A new touch that finds letters
+	 * still selected means their release was missed, so they are evaluated first. The scene gets
+	 * an update on every in-grid drag frame, even when highlightTo rejects the target.
 	 */
 	public final boolean p_receiveInput(){
 		if(m_isLocked){
 			return false;
 		}
 		if(bb_input.g_TouchHit(0)!=0){
+			// Without this, highlightFirstTile would append the new tile to the old letters and
+			// leave the old tiles highlighted, so tiles out of line could spell a word.
+			if(m_selectedLetters.p_Size()>0){
+				p_processSelectedTiles();
+				// A solved word starts a collapse that may lock the grid; no selection starts
+				// on tiles that are about to fall.
+				if(m_isLocked){
+					return true;
+				}
+			}
 			//Start selecting
 			int t_col=p_touchX2col(bb_input.g_TouchX(0));
 			int t_row=p_touchY2row(bb_input.g_TouchY(0));
@@ -433,6 +474,7 @@
 		}
 	}
 	public final void p_processSelectedTiles(){
+		m_isEvaluating=true;
 		String t_selectedWord=p_getHighlightedString();
 		//Check if solved word
 		c_WordData t_wd=m_puzzleData.p_getWordData(t_selectedWord);
@@ -471,8 +513,10 @@
 		if(m_tutorial!=null){
 			m_tutorial.p_visible2(true);
 		}
+		m_isEvaluating=false;
 	}
 	String m_previousWord="";
+	boolean m_isEvaluating=false;
 	public final void p_restartPuzzle(){
 		m_puzzleData.p_restart();
 		p_initWith2(m_puzzleData,m_isReplay,m_withTutorial);
